The quote tests cover a single setup: a teacher with a subject row for subject 1 only, who may quote the Chinese template and is refused the English one. Nothing checks a teacher with no subject row, a row for another subject, or two subject rows. Nothing checks that a refused or unreleased quote leaves quote_count alone. These cases should be pinned down, because the subject rows alone decide what a teacher may quote.

Today the single test gives the teacher one uc_teacher_subject row, for subject 1. It then checks two things: quoting the subject-1 template works, and quoting the subject-3 template returns "您没有该模板的学科，不能引用！". That is one point on the rule. The test never shows that the refusal follows from a missing row rather than from something about subject 3 itself. It never shows that a teacher with no rows is refused everything, or that rows add up when a teacher holds two subjects. A server that only ever allowed subject 1 would pass the present test.

I want a second test that walks the teacher through his subject rows step by step. With none, both released templates are refused with the known message. After a row for subject 3, the English template can be quoted and the Chinese one is still refused. After a further row for subject 1, the Chinese template can be quoted as well. Each quote is checked through J18TeacherDiscussionTest.contents, the same way the first test reads the quoted intro. The English template gets a distinct intro, "英语简介", so the content check shows which template was actually copied. I keep the same titles word trick with a fresh prefix and newId, so the templates cannot clash with other tests' data.

Quoting now happens several times, so I want a small helper next to titles. It performs the GET on /template/quote and returns the new discussion's id. This mirrors how titles wraps /template/list and keeps the new test readable. The existing test keeps its inline quote call, because it also inspects title, sourceType and sharedRange on the returned object. I considered folding both tests into one, but a second teacher with a different row history reads more clearly as its own case.

For quote_count I can rely on what the first test already implies. The count is set to 5 before the quote and is 7 after releasing to two classes, "one per class", so quoting by itself does not raise it. In the new test I set both templates to 5, make two refused attempts on the Chinese template and one on the English, and then one successful quote of each. Both counts must still read 5 at the end. This pins down that neither a refused quote nor an unreleased discussion counts as a use.

As examples: with no subject rows, quoting the Chinese template returns "您没有该模板的学科，不能引用！". With a subject-3 row, quoting the English template yields a discussion whose contents are ["英语简介"], and the Chinese template is still refused. With both rows, the Chinese quote yields ["x"], and quote_count stays at 5 for both ids. The rows use one class from newClass, since a teacher may teach two subjects in the same class. Using a single class is probably accepted by the table; that still has to be checked against its key.

@@ -27,6 +27,13 @@
     List<Object> titles(long user, Object... params) throws Exception {
         JSONArray rows = JSON.parseObject(call(user, 200, "/template/list", params)).getJSONArray("list");
         return rows.stream().map(r -> ((JSONObject) r).get("title")).collect(Collectors.toList());
+    }
+
+    /**
+     * Quotes a template and returns the id of the discussion the server creates for the caller.
+     */
+    long quote(long user, long templateId) throws Exception {
+        return ((JSONObject) getJson(user, "/template/quote", "templateId", templateId)).getLongValue("id");
     }
 
     @Test
@@ -88,4 +95,35 @@
         // A type of 0 is rejected with an error message.
         assertEquals("讨论类型为空", error(teacher, "/template/detaillist", "templateId", chinese, "type", 0));
     }
+
+    @Test
+    public void quoteFollowsEachSubjectRowOfTheTeacher() throws Exception {
+        long editor = newUser("2", 1001), teacher = newUser("2", 1001);
+        long classA = newClass(1001, teacher, newUser("1", 1001));
+        String word = "科" + newId();
+        long chinese = J27TemplateTest.addTemplate(this, editor, word + "语文", 1, "x");
+        long english = J27TemplateTest.addTemplate(this, editor, word + "英语", 3, "英语简介");
+        call(editor, 200, "/template/release", "templateId", chinese, "release", true);
+        call(editor, 200, "/template/release", "templateId", english, "release", true);
+        jdbcTemplate.update("UPDATE bd_template SET quote_count = 5 WHERE id IN (?, ?)", chinese, english);
+
+        // With no subject row at all, both templates are refused.
+        assertEquals("您没有该模板的学科，不能引用！", error(teacher, "/template/quote", "templateId", chinese));
+        assertEquals("您没有该模板的学科，不能引用！", error(teacher, "/template/quote", "templateId", english));
+
+        // A row for subject 3 opens the English template only.
+        jdbcTemplate.update("INSERT INTO uc_teacher_subject (user_id, class_id, subject_id) VALUES (?, ?, 3)", teacher, classA);
+        assertEquals(Arrays.asList("英语简介"), J18TeacherDiscussionTest.contents((JSONObject) getJson(teacher,
+                "/teacher/discussion/get", "discussionId", quote(teacher, english))));
+        assertEquals("您没有该模板的学科，不能引用！", error(teacher, "/template/quote", "templateId", chinese));
+
+        // A second row for subject 1 opens the Chinese template as well.
+        jdbcTemplate.update("INSERT INTO uc_teacher_subject (user_id, class_id, subject_id) VALUES (?, ?, 1)", teacher, classA);
+        assertEquals(Arrays.asList("x"), J18TeacherDiscussionTest.contents((JSONObject) getJson(teacher,
+                "/teacher/discussion/get", "discussionId", quote(teacher, chinese))));
+
+        // Neither refused quotes nor unreleased quoted discussions count as a use.
+        assertEquals(5, count("SELECT quote_count FROM bd_template WHERE id = ?", chinese));
+        assertEquals(5, count("SELECT quote_count FROM bd_template WHERE id = ?", english));
+    }
 }
